The coupon picker describes its two pages in several places that only agree by hand: the tab titles in one array, the page contents in a separate list, and a bare 1 or 2 tying each page to its title by position. Adding, removing or reordering a page in one place and not another leaves tabs and pages out of step. Each page should be described once, with everything shown derived from that. Pages should also be built only when needed, not on every start of the screen. Existing callers, titles, page order, the opening tab and the values each page receives must stay the same.

The screen has two pages, but nothing in the code says what a page is. The titles live in a String array, the contents live in fragmentList, and the link between them is a comment in initData explaining that the first argument of getInstace, 1 or 2, pairs a page with the first or second title. The comment above titles even warns that the array and the list must keep the same length. A rule that needs a comment like that is better carried by the structure of the code.

The consequences of breaking the rule are easy to trace. Suppose someone adds a third title and forgets the fragment. The loop over titles then makes three tab entities, while getCount returns the size of fragmentList, which is 2. The strip has a third tab with no page behind it, and nothing complains.

The opposite slip behaves differently. With three fragments and two titles, getCount returns 3 but getPageTitle(2) reads past the end of a two-element array and throws ArrayIndexOutOfBoundsException. A plain reorder of titles is the quietest failure of all: both lengths still match, yet each heading sits over the other list.

There is a second awkwardness in the same lines. initData builds both fragments eagerly and keeps them in a field, and getItem just hands them out. FragmentPagerAdapter looks up a fragment by tag before it calls getItem, so when the activity is recreated and the fragment manager has restored the earlier pages, the two fresh objects are never attached. They are built only to sit in a list, and anyone who later reaches into fragmentList to talk to a page would be holding the wrong instance.

I want one description per page that carries both its title and its list type, and I want everything else read from it. A small private enum, CouponPage, suits this well: the set is fixed at compile time, the declaration order is the display order, and values() gives the array that the strip and the adapter both need. USABLE holds 1 and the first title, UNUSABLE holds 2 and the second, with the title texts copied exactly.

The lighter alternative is a length check on the two collections, or a loop that uses the index plus one as the list type. The check catches only a difference in length and misses a swapped title. Deriving the type from the index makes matters worse, because reordering the tabs would silently change which list each page asks for. Storing the number next to the title keeps the position and the type independent.

The enum also gets two small factory methods. One makes the tab entity with the title and the same two zeros that the loop passes today. The other calls getInstace with the page's own type followed by the coupon id, use id and amount. That leaves a single call to getInstace, and no caller has to know what 1 or 2 stands for. The parameter stays an int, so the call keeps the same argument types.

For the lazy part, the adapter has to know the intent values at the moment getItem runs. I could put them in activity fields, but passing them through the adapter's constructor is cleaner: they are final there, they are set before the pager can ask for anything, and the adapter no longer touches the activity's state. It can then be a static nested class. The signature grows to five parameters, which is acceptable for one private class with one construction site.

The adapter's setTitles method has to go with this. It replaces the titles without touching the pages, which is exactly the kind of drift I am removing, and once there is no titles array it has nothing to assign. The class is private and the only instance is passed straight to setAdapter without being kept, so no other file can be relying on it. ListUtils is used only to size the fragment list, so its import goes too, and getCount becomes the length of the pages array. The tab entity list is needed only while initData fills the strip, so it becomes a local there.

Take a launch that carries no extras; YaoYiYaoMainActivity starts this screen by class alone, so it is probably that case. couponId is -1, useId is -1 and amount is null. Today initData calls getInstace(1, -1, -1, null) and getInstace(2, -1, -1, null) straight away. Under the new lines initData makes neither call; getItem(0) makes the first and getItem(1) makes the second, with identical arguments. The strip gets two entities with the same titles in the same order, getCount returns 2, and both widgets are still set to index 0.

Now take a launch with coupon id 7, use id 3 and amount "20". The present lines store two fragments built from (1, 7, 3, "20") and (2, 7, 3, "20"), and getItem(1) returns the second. The new getItem(1) builds it from pages[1], whose type is 2, so it receives the same four values. MikigooPaymentDetailActivity creates an explicit intent for this screen and probably fills such extras; the keys and the fallbacks are untouched, so it needs no change.

I should be realistic about what laziness buys. A ViewPager keeps one neighbour on each side by default, so with two pages a first launch still ends up creating both, only slightly later. The gain is on recreation, when the restored fragments are found by tag and getItem is not called. Those fragments keep whatever state they were restored with, exactly as they do today, so I am not altering what a restored page shows. Returning a new object from getItem is also what the base class expects, since it calls that method only when it has no fragment for the position.

The comments need attention because several describe the old arrangement. The class header says the strip is filled from titles and that initData hands the values to the pages, the adapter's comment speaks of serving from fragmentList, and the note about missing extras should say that the adapter now carries the values onward. The warning about equal lengths disappears because there is no longer a pair of lengths to keep equal.

A test should pin down the things that must not move. For a given intent it should check that there are two tabs and two pages, that the title at each position matches the list type its fragment is given, and that coupon id, use id and amount arrive unchanged, including the -1, -1 and null case. A recreation test is worth having as well: after the activity is rebuilt, the pages in the fragment manager should be the restored ones, with no duplicates beside them. How a test reads the type back from a fragment depends on how CouponListFragment stores it, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Shows a coupon picker with two tabs and a swipeable pager. initData reads the coupon id, use id
- * and amount from the launching intent, hands them to two CouponListFragment pages, and fills the
- * tab strip from titles. setListener keeps the tab strip and pager in step in both directions. The
- * title bar offers a back button and an instructions page.
+ * Shows a coupon picker with two tabs and a swipeable pager. CouponPage lists the pages, each with
+ * its tab title and list type. initData reads the coupon id, use id and amount from the launching
+ * intent, fills the tab strip from CouponPage and hands the intent values to the pager adapter,
+ * which builds a CouponListFragment for a page when the pager asks for it. setListener keeps the
+ * tab strip and pager in step in both directions. The title bar offers a back button and an
+ * instructions page.
  */
 package com.jaltetec.zhijiake.activity.coupon.activity;
 
@@ -24,7 +26,6 @@
 import com.jaltetec.zhijiake.activity.coupon.fragment.CouponListFragment;
 import com.jaltetec.zhijiake.entity.TabEntity;
 import com.jaltetec.zhijiake.model.dao.LoginDao;
-import com.utils.tools.ListUtils;
 import com.view.tabview.CommonTabLayout;
 import com.view.tabview.listener.CustomTabEntity;
 import com.view.tabview.listener.OnTabSelectListener;
@@ -32,6 +33,42 @@
 import java.util.ArrayList;
 
 public class CouponMainActivity extends BaseActivity {
+
+    /**
+     * The pages of the picker, in the order they are shown. Each constant is the only place that
+     * says which tab title belongs to which list type; the tab strip, the page count, the page
+     * titles and the page fragments are all taken from here.
+     */
+    private enum CouponPage {
+
+        USABLE(1, "可用优惠券"),
+        UNUSABLE(2, "不可用优惠券");
+
+        /**
+         * First argument of CouponListFragment.getInstace; independent of the page's position.
+         */
+        private final int listType;
+        private final String title;
+
+        CouponPage(int listType, String title) {
+            this.listType = listType;
+            this.title = title;
+        }
+
+        /**
+         * Builds the tab strip entry that carries this page's title.
+         */
+        CustomTabEntity createTabEntity() {
+            return new TabEntity(title, 0, 0);
+        }
+
+        /**
+         * Builds a new list fragment for this page; the three values are passed on unchanged.
+         */
+        Fragment createFragment(int couponId, int useId, String amount) {
+            return CouponListFragment.getInstace(listType, couponId, useId, amount);
+        }
+    }
 
     @Bind(R.id.promotion_coupon_tab_layout)
     CommonTabLayout commonTabLayout;
@@ -43,14 +80,6 @@
     ViewPager viewPager;
 
     /**
-     * Two titles for two pages; the tab strip is built from this array while the pager count comes
-     * from fragmentList, so both must keep the same length.
-     */
-    private String[] titles = {"可用优惠券", "不可用优惠券"};
-    private ArrayList<Fragment> fragmentList = new ArrayList<>();
-    private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-
-    /**
      * Intent extra key for the coupon id; a caller that leaves it out gets -1 in initData.
      */
     public static final String USE_COUPON = "mikigoo_coupon";
@@ -71,23 +100,23 @@
         titleTxt.setText("使用优惠券");
         rightTxt.setText("使用说明");
 
-        // Missing int extras fall back to -1 and a missing amount to null; these values go to both
-        // pages unchanged.
+        // Missing int extras fall back to -1 and a missing amount to null; the adapter keeps these
+        // values and passes them unchanged to every page it builds.
         int couponId = getIntent().getIntExtra(USE_COUPON, -1);
         int useId=getIntent().getIntExtra("use",-1);
         String amount = getIntent().getStringExtra("amount");
 
-        // The first argument, 1 or 2, pairs each page with the first or second tab title.
-        fragmentList.add(CouponListFragment.getInstace(1, couponId,useId,amount));
-        fragmentList.add(CouponListFragment.getInstace(2, couponId,useId,amount));
-
-        for (int i = 0; i < titles.length; i++) {
-            tabEntities.add(new TabEntity(titles[i], 0, 0));
+        // Tab strip and pager are both fed from this one array, so they always agree.
+        CouponPage[] pages = CouponPage.values();
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+        for (CouponPage page : pages) {
+            tabEntities.add(page.createTabEntity());
         }
 
         // Tab strip and pager both start on index 0 so the highlighted tab matches the shown page.
         commonTabLayout.setTabData(tabEntities);
-        viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), titles));
+        viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), pages, couponId,
+                useId, amount));
         commonTabLayout.setCurrentTab(0);
         viewPager.setCurrentItem(0);
     }
@@ -144,39 +173,39 @@
     }
 
     /**
-     * Serves pages straight from the activity's fragmentList; getPageTitle indexes its own titles
-     * array, so a position past that array's end throws ArrayIndexOutOfBoundsException.
+     * Serves one page per entry of pages and builds its fragment only when the pager asks for it.
+     * Fragments the fragment manager already holds, for example after the activity is recreated,
+     * are reused by the base class without a call to getItem.
      */
-    private class MyPagerAdapter extends FragmentPagerAdapter {
-
-        private String[] titles;
-
-        public MyPagerAdapter(FragmentManager fm, String[] titles) {
+    private static class MyPagerAdapter extends FragmentPagerAdapter {
+
+        private final CouponPage[] pages;
+        private final int couponId;
+        private final int useId;
+        private final String amount;
+
+        public MyPagerAdapter(FragmentManager fm, CouponPage[] pages, int couponId, int useId,
+                              String amount) {
             super(fm);
-            this.titles = titles;
-        }
-
-        /**
-         * Swaps the titles and calls notifyDataSetChanged so the pager asks for titles again.
-         */
-        public void setTitles(String[] titles) {
-            this.titles = titles;
-            notifyDataSetChanged();
+            this.pages = pages;
+            this.couponId = couponId;
+            this.useId = useId;
+            this.amount = amount;
         }
 
         @Override
         public int getCount() {
-            return ListUtils.getSize(fragmentList);
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return pages[position].createFragment(couponId, useId, amount);
         }
     }
 
